The category list shows every tip in one long scrolling list, and there is no way to narrow it down. With a few dozen titles, finding one means scrolling and reading each row. The list should support filtering by title, the standard Android way, so a search box or type-to-filter on the list can hide rows whose title does not match. Matching should ignore case and Vietnamese accent marks, so typing "meo vat" finds "Mẹo vặt". Clearing the query must bring every row back. Tapping a filtered row must still open the tip shown in that row.

The adapter now holds one list, `meoVatList`, and uses it for everything. `getCount` returns its size. `getView` binds `meoVatList.get(i)`. `getlink` and `gettieude` read from it by position. The activity builds the adapter over `arrayMeoVat` and, on a click, calls `adapter.getlink(i)` and `adapter.gettieude(i)` with the clicked position. That single-list design is why filtering is missing. The adapter has nowhere to keep the full set while showing a smaller one. It also does not implement `Filterable`, so neither `ListView`'s text filter nor a `SearchView` hooked up to it has anything to call.

I want the adapter to implement `Filterable` and keep two lists. `allMeoVat` is the caller's complete list. `meoVatList` is whatever is on screen right now. Because `getCount`, `getView`, `getlink` and `gettieude` all keep reading `meoVatList`, they stay consistent with each other for free. Click positions coming from the list view refer to visible rows, and `getlink(i)` resolves them against the same visible rows. So the activity's click handling keeps opening the right tip under a filter without any change on its side. I'll note this in the comment on `getlink`, since "pos must be between 0 and getCount()-1" now means the filtered count.

One alternative is a plain public method on the adapter that takes a query string and narrows the list synchronously. That avoids threads, but it is a custom entry point that `ListView.setTextFilterEnabled` and the usual search-box wiring do not know about. `Filterable` with an android `Filter` is the shape the framework expects, so I'm going that way. The cost is that `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. Apart from the constructor, only `publishResults` assigns `meoVatList`, and it then calls `notifyDataSetChanged`, so the list the views read is only swapped on the UI thread.

The worker thread does iterate `allMeoVat`. That list is the activity's own `arrayMeoVat` reference. If the activity were still appending items to it while someone typed, the iteration could race. The list is probably fully loaded before a user gets to type a query, so I accept that rather than copying under a lock.

For an empty or whitespace-only query, I return `allMeoVat` itself, not a copy. That keeps the unfiltered state identical to today. `meoVatList` points at the caller's list again, so if the activity later adds items and notifies, they appear exactly as they do now. While a non-empty filter is active, the visible list is a fresh `ArrayList` of matches. Items added to the source afterwards won't show until the filter runs again. That is the usual behaviour of a filtered adapter, and I think it is acceptable.

Matching is done on `getTieuDe()`, because the title is the only text a user sees and would type. The count in `tvCondition` and the link are not useful to search by. Titles are Vietnamese, and people often type without diacritics, so a plain `toLowerCase().contains()` would miss a lot. I fold both the query and each title the same way. First `Normalizer.normalize` with `NFD` splits letters from their combining marks. Then `\p{M}` strips those marks. `đ` and `Đ` need explicit replacement with `d` and `D`, because they are separate letters and do not decompose. Finally `toLowerCase(Locale.ROOT)` runs, so the device locale cannot change the result. `java.text.Normalizer` is in the standard library, so nothing new is pulled in beyond the imports for `Filter`, `Filterable`, `Normalizer`, `ArrayList` and `Locale`.

Here is a concrete case. The title "Mẹo vặt" becomes "M e ̣ o v a ̆ ̣ t" after NFD. Stripping marks gives "Meo vat", and lowercasing gives "meo vat". A query of "meo vat" folds to "meo vat" and matches. So does "MẸO", which folds to "meo". Today there is no filter at all, so any query leaves every row showing. With the new code, a query of "đường" folds to "duong" and keeps only titles containing "duong" after folding. A title of "Gấp giấy" folds to "gap giay" and is hidden.

A title could be null if some entry was built without one. I skip such entries when a query is set rather than calling methods on null. Today `getView` would pass a null title to `setText`, which shows empty, and that path is unchanged. A null constraint, which `Filter.filter(null)` can deliver, is treated like an empty query and restores the full list.

The `Filter` instance is created lazily in `getFilter` and reused. `Filter` queues requests internally, so handing out a new one per call would lose that ordering. `publishResults` casts `results.values` back to `List<Meovat>`. That cast is unchecked, so I suppress the warning on that method only.

Nothing else in the adapter needs to move. `getView`, the `ViewHolder` recycling, the " mục" suffix, clearing `tvTemp`, and the Picasso URL are all untouched. `getItem` and `getItemId` still return null and 0 as before. The constructor signature is the same. The existing expectation that the list shows 7 rows with this adapter still holds, because no filter is applied until something calls `getFilter().filter(...)`.

A test should pin down four things. Filtering with "meo vat" against accented titles reduces `getCount()` to the matching rows. `getlink(0)` after filtering returns the link of the first matching item, not the first item overall. Filtering with "" or null brings `getCount()` back to the full size. A query matching nothing gives a count of 0 without errors.

@@ -11,26 +11,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BinderData extends BaseAdapter {
+public class BinderData extends BaseAdapter implements Filterable {
     private gapgiayActivity context;
     private int layout;
+    // Rows currently shown; the same list as allMeoVat until a title filter narrows it.
     private List<Meovat> meoVatList;
+    // The caller's complete list, kept so that clearing the filter brings every row back.
+    private List<Meovat> allMeoVat;
+    private Filter titleFilter;
 
     public BinderData(gapgiayActivity context, int layout, List<Meovat> meoVatList) {
         this.context = context;
         this.layout = layout;
         this.meoVatList = meoVatList;
+        this.allMeoVat = meoVatList;
     }
 
 
     @Override
+    // Counts only the rows that pass the current title filter, if any.
     public int getCount() {
         return meoVatList.size();
     }
@@ -47,7 +58,8 @@
     }
     /**
      * Reads from the same list getView draws, so pos must be between 0 and getCount()-1 or
-     * List.get throws.
+     * List.get throws. While a title filter is active, pos counts only the matching rows, as
+     * the list view's click positions do.
      */
     public String getlink(int pos)
     {
@@ -56,6 +68,48 @@
     public String gettieude(int pos)
     {
         return meoVatList.get(pos).getTieuDe();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : fold(constraint.toString().trim());
+                    if (query.isEmpty()) {
+                        results.values = allMeoVat;
+                        results.count = allMeoVat.size();
+                        return results;
+                    }
+                    List<Meovat> matches = new ArrayList<>();
+                    for (Meovat meovat : allMeoVat) {
+                        String tieuDe = meovat.getTieuDe();
+                        if (tieuDe != null && fold(tieuDe).contains(query)) {
+                            matches.add(meovat);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    meoVatList = (List<Meovat>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
+    // Lower-cases and strips Vietnamese accent marks, so "meo vat" matches "Mẹo vặt".
+    private static String fold(String text) {
+        String noMarks = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return noMarks.replace('đ', 'd').replace('Đ', 'D').toLowerCase(Locale.ROOT);
     }
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
